A refuelling record can only hold a whole number of litres, but pumps and receipts show decimal amounts such as 45.7. Today every caller has to round or truncate the amount itself before storing it, so the record loses the real quantity and different screens may round differently. The record should accept the exact decimal amount as read, keep it, and derive the whole number the server expects with one consistent rounding rule. It should also offer a price per litre based on the exact amount. The value sent to the server must stay a whole number.

The class is a plain mutable bean for one refuelling. Its litre amount, `litros`, is an `Integer`, and the comment on that field says outright that an amount like 45.7 must be rounded or truncated by the caller before `setLitros`. So the bean pushes a rounding decision onto every caller and then throws away the exact figure. Two screens that build this request could easily round differently, one truncating to 45 and one rounding to 46. Nothing in the record lets anyone see what was actually pumped.

The wire format cannot move. The service layer builds its parameter list field by field from the getters and turns each value into a string, so `litros` most likely travels as an integer string that the server parses as a whole number. Changing `litros` to a `Double` would change what `getLitros()` returns for every existing caller. It would probably also change the text sent for that parameter, from "46" to "45.7" or "46.0". That is exactly the kind of protocol change I must not make. The whole-number field stays as it is, and the decimal amount lives alongside it.

I add a second field, `litrosExactos`, of type `Double`, and a setter `setLitrosExactos`. That setter stores the decimal as given and sets `litros` to the rounded value. The rounding rule lives in the bean in one place, a private static `redondearLitros`, so every caller gets the same answer. I choose half up through `Math.round`, which computes floor(x + 0.5): 45.7 gives 46, 45.4 gives 45, and 45.5 gives 46. Truncation would systematically under-report fuel. Banker's rounding would surprise anyone comparing the figure with a receipt. Half up is what people expect.

`Math.round(double)` returns a `long`, and casting that to `int` would silently wrap for absurd inputs. So the helper checks the rounded value against the `Integer` range and throws `IllegalArgumentException` when it falls outside. NaN is the more realistic danger, since it can come from parsing an empty field badly. `Math.round(NaN)` returns 0, which would quietly record zero litres, and infinities would clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The helper therefore rejects NaN and infinite values up front with an `IllegalArgumentException` whose message names the bad amount.

Inside `setLitrosExactos` I compute the rounded value before assigning anything. If the amount is rejected, the exception leaves both `litros` and `litrosExactos` exactly as they were, rather than half updated. A null argument clears both fields. That mirrors how `setLitros(null)` behaves today and keeps "unset" meaning null everywhere in the bean.

The old `setLitros(Integer)` has to stay, with the same signature and the same effect on `getLitros()`. But the two fields must not drift apart. If a caller sets 45.7 through the new setter and later calls `setLitros(50)`, a stale 45.7 in `litrosExactos` would make the price per litre wrong. So `setLitros` now also sets `litrosExactos` to the integer's `doubleValue()`, or to null when given null. `getLitros()` still returns exactly what was passed in, so existing callers see no difference in that value.

I considered overloading `setLitros` with a `Double` parameter instead of adding a separately named setter. A literal `setLitros(null)` anywhere in the program would then become ambiguous and stop compiling. An `int` argument would also silently pick the `Integer` overload, which is confusing to read. A distinct name avoids both problems and makes it obvious at the call site that a decimal amount is being handed over.

With the exact amount available, a price per litre becomes meaningful, so `getPrecioPorLitro()` divides `importe` by `litrosExactos`. It returns null when either value is unset or when the litre amount is zero or negative, which avoids infinities and nonsense from a division by zero. Take importe 60.0 and an amount of 45.7 set through the new setter. Today the caller would have to store 46, and any price derived from the record would be 60 / 46, about 1.3043. With the new lines `getLitros()` gives 46, `getLitrosExactos()` gives 45.7, and `getPrecioPorLitro()` gives 60 / 45.7, about 1.3129, the real price. If a caller only ever uses `setLitros(46)`, the exact amount is 46.0 and the price is 60 / 46 as before.

There is a serialisation risk with the new field. The request classes may be handed to a field-based serialiser somewhere besides the explicit parameter list; that still has to be checked. To be safe I declare `litrosExactos` as `transient`, so such a serialiser leaves it out and only `litros` travels. The new getters do not reach the wire either, because the service builds its parameters by name and probably never enumerates getters. The `litros` and `importe` fields are untouched, so whatever reads them reads the same values.

Two comments become false. The class header says each getter and setter only reads or assigns its field and that there is no validation. Both setters for litres now touch two fields, and `setLitrosExactos` can throw. I rewrite the header to say this, and I extend its list of `Double` values to include the new field. The comment on `litros` tells callers to round before `setLitros`, and I replace it with a description of the two ways to set the amount and the rounding rule, including the 45.7 and 45.4 examples.

Nothing else in the bean changes. The presenter that builds this request keeps compiling and behaving as it does. The AdBlue accessors, the kilometre field and its comment about not comparing readings stay exactly as they are; odometer checks are a separate concern.

For edge cases: negative decimal amounts are not rejected, consistent with the rest of the bean, which does no range checks. Rounding still applies to them, so -0.5 becomes 0 under `Math.round`, and the price getter returns null because the amount is not greater than zero. Huge finite amounts such as 1e12 are rejected by the range check instead of wrapping to some unrelated integer. A value just below the boundary, say 2147483647.4, rounds to `Integer.MAX_VALUE` and is accepted.

A test should pin down the rounding table: 45.7 gives 46, 45.4 gives 45, 45.5 gives 46, and 0.0 gives 0. It should check that `setLitrosExactos(null)` clears both fields. It should check that `setLitros(50)` after `setLitrosExactos(45.7)` leaves `getLitrosExactos()` at 50.0. It should check that NaN, both infinities and 1e12 throw `IllegalArgumentException` while leaving earlier values intact.

For the price getter, a test should assert null when importe is unset, when the amount is unset and when the amount is zero. It should also assert the 60.0 and 45.7 example within a small tolerance. Finally, one test should confirm that `getLitros()` after `setLitros(46)` still returns exactly 46, the value existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Carries the data for one refuelling record as a mutable bean in which each getter and setter
- * only reads or assigns its field, with no validation. All fields are boxed types or Strings, so
+ * Carries the data for one refuelling record as a mutable bean with no validation of the values
+ * it holds. Each getter and setter only reads or assigns its field, except that the litre
+ * setters keep litros and litrosExactos in step and setLitrosExactos rejects amounts that are
+ * not finite or do not fit an Integer once rounded. All fields are boxed types or Strings, so
  * unset values stay null. fecha and gasolinera are free Strings, and the numeric values mix
- * Integer (litros, kilometros and ids) with Double (importe).
+ * Integer (litros, kilometros and ids) with Double (importe and litrosExactos).
  */
 package com.calrerix.novatrans.drivers.api.soap.requests;
 
@@ -25,10 +27,18 @@
     Integer kilometros;
 
     /**
-     * litros is an Integer, so an amount such as 45.7 must be rounded or truncated by the caller
-     * before setLitros. importe keeps decimals as a Double.
+     * litros is the whole number of litres sent to the server. Callers that only know a whole
+     * amount use setLitros; callers that read a decimal amount such as 45.7 from the pump use
+     * setLitrosExactos, which keeps the exact amount and sets litros to it rounded half up
+     * (45.7 gives 46, 45.4 gives 45). importe keeps decimals as a Double.
      */
     Integer litros;
+
+    /**
+     * The exact litre amount as entered, kept on the client to work out the price per litre.
+     * It is transient so that field-based serialisation leaves it out and only litros travels.
+     */
+    transient Double litrosExactos;
 
     Double importe;
 
@@ -73,6 +83,24 @@
         return litros;
     }
 
+    public Double getLitrosExactos() {
+        return litrosExactos;
+    }
+
+    /**
+     * Works out the price per litre from importe and the exact litre amount, so a decimal amount
+     * set through setLitrosExactos is not distorted by the rounding in litros.
+     *
+     * @return importe divided by litrosExactos, or null if either is unset or the amount is not
+     * greater than zero
+     */
+    public Double getPrecioPorLitro() {
+        if (importe == null || litrosExactos == null || litrosExactos <= 0) {
+            return null;
+        }
+        return importe / litrosExactos;
+    }
+
     public Double getImporte() {
         return importe;
     }
@@ -121,8 +149,30 @@
         this.kilometros = kilometros;
     }
 
+    /**
+     * Stores a whole litre amount. litrosExactos follows it, so a later setLitros never leaves a
+     * stale decimal amount behind.
+     */
     public void setLitros(Integer litros) {
         this.litros = litros;
+        this.litrosExactos = litros == null ? null : litros.doubleValue();
+    }
+
+    /**
+     * Stores a decimal litre amount. litrosExactos keeps the value as given and litros becomes
+     * that value rounded half up, so getLitros always holds what is sent to the server. A null
+     * amount clears both. A rejected amount leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or beyond the Integer range
+     */
+    public void setLitrosExactos(Double litrosExactos) {
+        if (litrosExactos == null) {
+            this.litrosExactos = null;
+            this.litros = null;
+            return;
+        }
+        this.litros = redondearLitros(litrosExactos);
+        this.litrosExactos = litrosExactos;
     }
 
     public void setImporte(Double importe) {
@@ -148,4 +198,20 @@
     public void setAbBlue(Boolean adBlue) {
         this.adBlue = adBlue;
     }
+
+    /**
+     * Rounds a decimal litre amount half up to the whole number that litros holds.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or beyond the Integer range
+     */
+    private static Integer redondearLitros(double litros) {
+        if (Double.isNaN(litros) || Double.isInfinite(litros)) {
+            throw new IllegalArgumentException("litros must be a finite number: " + litros);
+        }
+        long redondeado = Math.round(litros);
+        if (redondeado > Integer.MAX_VALUE || redondeado < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("litros out of range: " + litros);
+        }
+        return (int) redondeado;
+    }
 }
